Street progress is wrong for some ordinary counts. With 53 of 100 units done, the whole-number progress says 52 while the text says "53.00", although whole percentages are meant to appear without decimals. A street with no units at all shows "NaN" as its text. Both values should follow the exact ratio: 53 and "53" here, "0" for an empty street, and otherwise text rounded to the nearest hundredth, with exact halves going up. Started streets must still never show 0, unfinished ones must never show 100, and the locale's number formatting must stay.

Both progress values start from the same expression, rightUnit.toFloat() / totalUnit * 100, and each then applies its own clamps to the Float that comes out. The trouble is that this Float is treated as if it were the exact percentage. One getter truncates it with toInt(), and the other compares it with its own truncated self to decide whether the percentage is whole. Both operations are sensitive to an error in the last bit.

The clearest case is 53 of 100, and 100 is the default totalUnit. The nearest Float to 0.53 lies slightly below it, and multiplying by 100 rounds to about 52.999996 instead of 53. So progress truncates to 52. In progressStr, 52 is not equal to 52.999996, the whole-number branch is missed, and the two-decimal format prints "53.00". The same street therefore reports two different percentages, and neither is in the form it should have.

The error also goes the other way. For 54 of 100 the product comes out at about 54.000004. Truncation hides that in progress, which gives 54, but the text getter again sees a fraction and prints "54.00" where "54" is meant. A fix that only nudges the integer getter would leave this one in place.

The second problem is an empty street. With both counts at 0 the division gives NaN. Every comparison against NaN is false, so no clamp applies, and toInt() turns it into 0 for progress. The text getter then compares 0 with NaN, finds them unequal and formats the NaN itself. The user would read "NaN" where "0" is the obvious answer.

Switching to Double is the smallest option, but it only moves the problem, because 0.53 has no exact Double form either and some other ratio would fall just short of a whole number. Adding a small tolerance before truncating needs a constant that I would have to justify against every count. The inputs are two Long counters, so the sound approach is to stay in Long arithmetic and never produce an inexact ratio at all.

I therefore ask one question for both getters: on a scale of so many equal steps, how many steps are done? The number uses 100 steps and drops the remainder, which matches what truncation is meant to do. The text uses 10000 steps, hundredths of a percent, and rounds to the nearest one. A single private helper takes the scale and the rounding choice, and the two getters keep their names and return types.

The clamps become simpler on that scale. Zero units done is always 0 steps, and equal counts are always the full scale. Anything else is held between 1 and one less than the full scale. That expresses the rule directly: started work never shows as nothing and unfinished work never shows as complete. It also covers a rightUnit above totalUnit, which today ends at 99 and "99.99" and still does.

The order of the early returns matters. The check for zero units done has to come before the check for equal counts, otherwise 0 of 0 would be reported as complete. An explicit answer for a zero totalUnit is also needed, since a Long division by zero throws where the Float division gave infinity. With some units done and a total of zero, the present lines clamp infinity to 99 and "99.99", so I return one step below full and keep those results.

Rounding the text needs care because the present formatter rounds to two decimals. Adding half of totalUnit before dividing gives the nearest hundredth with halves going up. For 2 of 3 that is 20001 divided by 3, or 6667 steps, shown as "66.67". Exact ties such as 29 of 20000, which is 0.145 percent, now always give "0.15", whereas the Float version depends on which side of the tie the stored value falls. That is a visible difference in rare cases, but it is the exact answer.

Deciding when to leave out the decimals cannot rest on the rounded steps alone. For 50001 of 100000 the rounded value is 5000 steps, which looks like a whole 50, yet the real figure is 50.001 and the text today is "50.00". I want to keep that, so wholeness also requires that rightUnit times 100 divides evenly by totalUnit. The step test comes first so that a clamped 9999 is rejected before any division, which keeps 200 of 100 at "99.99" and protects the case of a zero total.

Working the main example through the new lines, 53 of 100 gives 5300 / 100, so progress is 53. For the text, 530000 plus 50 divided by 100 is 5300 steps, it is a whole percent, and the result is "53". At the top end, 99999 of 100000 rounds to 10000 steps, which the upper bound pulls back to 9999, so the text stays "99.99" while progress stays 99.

I keep String.format with the same two patterns and pass it the steps divided by 100.0. Putting the digits together by hand would be easy, but it would drop the default-locale decimal separator and digits that the current call applies. A Double is safe at this last point because it only carries a value already fixed to hundredths, and the formatter rounds it straight back to that value.

The products stay well inside Long: scaling by 10000 only overflows once rightUnit passes roughly 900 trillion, far beyond any plausible number of drawing units. The scale constants go at file level and not in the Realm model, so the model gains no fields and the stored schema is not touched. The helpers are private functions, which Realm should ignore just as it does the class's other methods, and they read the two existing counters only.

A test should pin 53 of 100 as 53 and "53", 54 of 100 as "54", and 0 of 0 as 0 and "0". An existing list test builds a street with 1 of 1000 units, and that must still give 1 and "0.10". I would add 1 of 100000, 99999 of 100000, 50001 of 100000, 2 of 3 and 200 of 100 to hold the clamps and the rounding. Sweeping every count from 0 to 100 out of 100 and expecting the count itself back from both values is a cheap guard against any return to inexact arithmetic. Text assertions should fix the default locale, since the separator depends on it.

@@ -4,6 +4,8 @@
  * id: drawPath reads it and uploadDrawPath writes it. Color paths are packed into flat byte arrays
  * and split back out in 12-byte records, or 8-byte records in the old format. refresh and
  * checkHasCache copy saved fields from a stored Street with the same id onto this instance.
+ * progress and progressStr are worked out in whole numbers from the unit counts, so that no
+ * floating point error can move a percentage.
  */
 package com.evrarel.jalnonor.network.entity
 
@@ -18,6 +20,12 @@
 import app.migration.DrawArtMigration
 import network.myart.MyArtItem
 
+// Scales for counting progress in whole steps: progress uses one step per percent, progressStr
+// one step per hundredth of a percent.
+private const val PERCENT_STEPS = 100L
+private const val HUNDREDTHS_IN_PERCENT = 100L
+private const val HUNDREDTH_STEPS = PERCENT_STEPS * HUNDREDTHS_IN_PERCENT
+
 @RealmClass
 open class Street : RealmModel {
 
@@ -35,7 +43,8 @@
     var isUnlock: Boolean = false
     /**
      * rightUnit counts completed units out of totalUnit; progress and progressStr are both derived
-     * from this ratio.
+     * from this ratio, through stepsDone. A street with nothing completed is at 0 even when
+     * totalUnit is 0 as well.
      */
     var totalUnit: Long = 100
     var rightUnit: Long = 0
@@ -69,32 +78,20 @@
 
     val progress: Int
         get() {
-            // Clamps so nonzero work never shows 0 and unfinished work never shows 100: 1 of 1000
-            // gives 0.1 and becomes 1, while 99999 of 100000 gives 99.999 and becomes 99.
-            var p = rightUnit.toFloat() / totalUnit  * 100
-            if (p < 1f && rightUnit != 0L) {
-                p = 1f
-            } else if (p > 99.99f && rightUnit != totalUnit) {
-                p = 99f
-            }
-
-            return p.toInt()
+            // Drops the fraction, but nonzero work never shows 0 and unfinished work never shows
+            // 100: 1 of 1000 is 0.1 and becomes 1, while 99999 of 100000 is 99.999 and becomes 99.
+            return stepsDone(PERCENT_STEPS, false).toInt()
         }
 
     val progressStr: String
         get() {
-            // Same clamping at two decimals: 1 of 100000 gives 0.001 and becomes 0.01, shown as
+            // Same clamping at two decimals: 1 of 100000 is 0.001 and becomes 0.01, shown as
             // "0.01", while 50 of 100 is whole and shown as "50".
-            var p = rightUnit.toFloat() / totalUnit  * 100
-            if (p < 0.01f && rightUnit != 0L) {
-                p = 0.01f
-            }
-
-            if (p > 99.99f && rightUnit != totalUnit) {
-                p = 99.99f
-            }
-
-            return if (p.toInt().toFloat() == p) {
+            val hundredths = stepsDone(HUNDREDTH_STEPS, true)
+            // Already fixed to hundredths, so the formatter only adds the locale's separator.
+            val p = hundredths / HUNDREDTHS_IN_PERCENT.toDouble()
+
+            return if (isWholePercent(hundredths)) {
                 String.format("%.0f", p)
             } else {
                 String.format("%.2f", p)
@@ -118,6 +115,43 @@
         this.arts = arts
     }
 
+    // region progress
+
+    /**
+     * Tells how many of the given equal steps the completed units fill. The remainder is dropped,
+     * or rounded to the nearest step with halves going up when roundHalfUp is set.
+     */
+    private fun stepsDone(steps: Long, roundHalfUp: Boolean): Long {
+        val right = rightUnit
+        val total = totalUnit
+
+        // Nothing completed comes first, so that 0 of 0 is an empty street and not a finished one.
+        if (right == 0L) return 0L
+        if (right == total) return steps
+
+        // Completed units without a total cannot be divided; they count as almost finished.
+        if (total == 0L) return steps - 1
+
+        val rounding = if (roundHalfUp) total / 2 else 0L
+        val done = (right * steps + rounding) / total
+
+        // Started but not finished: never the first step's 0 and never the full scale.
+        return done.coerceIn(1L, steps - 1)
+    }
+
+    /**
+     * Tells whether the percentage has no fraction at all. 50001 of 100000 rounds to 5000
+     * hundredths but is really 50.001, so the unit counts have to divide evenly too.
+     */
+    private fun isWholePercent(hundredths: Long): Boolean {
+        // Also turns away clamped values, including every nonzero count with a total of 0.
+        if (hundredths % HUNDREDTHS_IN_PERCENT != 0L) return false
+
+        return rightUnit == 0L || rightUnit * PERCENT_STEPS % totalUnit == 0L
+    }
+
+    // endregion
+
     fun convertPathsToByteArray(paths: List<ColorPath>): ByteArray? {
         // Empty input yields null rather than an empty array.
         if (paths.isEmpty()) return null
